On the review screen, tapping a history row lists its matching words (the translations of an English word, or the English words for a translation) in an overlay list. Tapping a word in that overlay only closes it, silently, even though every row of the history list is spoken aloud. Learners want to hear the matching words too. A tapped match should be spoken in its own language: English matches with the English voice, translations with the translation voice. The overlay should then close as it does now.

The review screen has two lists. The history list holds pairs of rows: an even row with the lowercased English word and an odd row with the translation indented by three spaces. A tap on a history row sets the speech language by row parity, speaks the row, and fills the second list, list2, with matches. The only thing list2's click listener does today is call list2.setVisibility(View.INVISIBLE). The overlay's words can be read but never heard, while the history rows next to them are always spoken.

Which language an overlay row is in depends on which branch filled the list. In the even branch, matchEnglish stores each hit as a WordRec of english and indonesian, and the adapter shows syn[j].getType(). So the overlay shows translations. In the odd branch, matchTranslation stores the pair reversed, indonesian then english, and the same getType() call yields the English word. So the overlay shows English words. All rows of one overlay are in the same language, and that language is the opposite of the tapped history row's.

That rules out the obvious shortcut of calling speakRow on list2. speakRow chooses Menu.tts1 or Menu.tts2 from pos % 2, which fits the paired history layout but not the overlay. In the overlay, row 1 would get the tts2 voice even when every row is English. I also considered recomputing the language from the static selectedPos, which still holds the last tapped history row. But that ties the overlay's speech to a field whose meaning is "last row tapped in the other list". The click handler also rewrites pairBase twice with different meanings (first selectedPos/2*2, then selectedPos/2), so deriving anything from those statics makes the code harder to read. The simplest honest record is a flag set at the moment the overlay's content is decided.

So I will add a static boolean, listsEnglish, next to syn and synRec. That matches the file's habit of keeping the tap state in statics. The even branch sets it to false right after its if line, and the odd branch sets it to true right after its else line. Both set it before any matching or the list2.setAdapter call, so the flag always describes the adapter that ends up in list2.

Speaking goes into a small static helper beside speakRow, speakMatch(tts, matches, pos, english). It has the same shape as speakRow: it sets the locale from Menu.tts1 when english is true and from Menu.tts2 otherwise, then speaks the row text with QUEUE_FLUSH. It trims the text first. Overlay rows carry no indent, so trimming changes nothing for them today, but it keeps the helper safe if the row format ever gains padding. Making it static and taking the TextToSpeech and ListView as parameters mirrors speakRow. Other screens already call Review.speakRow that way, so the new helper is reusable in the same style if those screens grow their own match lists.

In list2's click listener, the helper is called with tts, list2, arg2 and listsEnglish, and then the existing setVisibility(View.INVISIBLE) runs unchanged. The dismissal behaviour stays: one tap on the overlay still closes it. Speaking before hiding means the user hears the word they picked while the overlay disappears. I am not changing the overlay into a list that stays open, because apart from deleting the history through the long-press dialog there is no other way on this screen to dismiss it, and that would be a different change.

Take a tap on history row 0 holding "house", where the dictionary has one record with english "house" and translation "rumah". The even branch runs, matchEnglish adds WordRec("house", "rumah") at syn[1], and list2 shows the single row "rumah". Today, tapping "rumah" hides the overlay and nothing is heard. Afterwards, listsEnglish is false, so the helper builds new Locale(Menu.tts2, "", ""), speaks "rumah", and the overlay hides.

Now the reverse: a tap on row 1, "   rumah". The odd branch trims it to "rumah", and matchTranslation adds WordRec("rumah", "house") and perhaps WordRec("rumah", "home") if such a record exists. After the exchange sort, the overlay shows "house" and "home" in the order the sort leaves them. Tapping the second overlay row speaks "home" with the Menu.tts1 locale. speakRow would have picked tts2 for position 1, which is the parity mistake the flag avoids.

Edge cases. An empty overlay (synRec 0) has no rows, so the click listener cannot fire and the helper never sees an empty list. The overlay is invisible until a history tap, and an invisible ListView receives no clicks. So listsEnglish keeps its initial false only until the first history tap, and no speech can be triggered before then. After the history is cleared through the long-press dialog, list2 is hidden and the history list is empty. No new overlay can be built, and the stale flag is harmless. The helper also calls tts.setLanguage, which leaves the engine in the match's language. That is fine because every history tap sets the language again before speaking.

Several statements elsewhere have to stay true. The header comment says tapping the second list hides it, and I will extend it to say that the tap speaks the match in its own language first. The comment on the new field explains which value means which side, and the helper gets a Javadoc comment like speakRow's. speakRow, the match methods, the syn buffer and the history click behaviour keep their current signatures and results. Dict, Guide and Learn keep calling speakRow exactly as they do, and Menu's listener for opening this screen is unaffected.

A test should pin down that the even-row path leaves listsEnglish false and the odd-row path leaves it true. It should also check that speakMatch with english true sets a locale built from Menu.tts1 and speaks the trimmed row text, and with english false uses Menu.tts2. A check with the overlay at position 1 showing English words would guard against someone later swapping in speakRow and reintroducing the parity mistake. Finally, the overlay should still be invisible after a tap on one of its rows.

@@ -4,8 +4,8 @@
  * every dictionary record. For each record, getAll loads WordRec's shared statics with its
  * lowercased pair before matchEnglish or matchTranslation compares them, and hits are gathered
  * into the static syn array from slot 1. The other side of each hit is then listed in a second,
- * overlaid list. Tapping that list hides it, a long press can reset the history count, and quit
- * closes the screen.
+ * overlaid list. Tapping a row of that list speaks the match in its own language and then hides
+ * the list, a long press can reset the history count, and quit closes the screen.
  */
 package app.indonesian.dictionary;
 
@@ -45,6 +45,11 @@
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int	synRec = 0;
+	/**
+	 * Records which side of the pair the match list shows, so a tapped match is spoken in its own
+	 * language: true when it lists English words, false when it lists translations.
+	 */
+	static boolean listsEnglish = false;
 	ListView list;
 	ListView list2;
 	Button quit;
@@ -92,6 +97,9 @@
 	        
 	        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 	public void onItemClick(AdapterView<?> arg0,  View arg1,  int arg2,  long arg3) {
+				          // Speaks the tapped match in the language of the side the list shows, then
+				          // hides the list as before.
+				          speakMatch(tts, list2, arg2, listsEnglish);
 				          list2.setVisibility(View.INVISIBLE);	 
 				 	}
 				 });	
@@ -152,6 +160,7 @@
 					selectedPos = arg2;
 					pairBase = selectedPos/2;
 					if(selectedPos == pairBase*2) { // even row holds the English word: list its translations
+						listsEnglish = false; // the match list will show translations
 						text = list.getItemAtPosition(arg2).toString();
 						synRec = 0;
 						for(int i=0;i<Menu.num;i++) { // collect matching records
@@ -197,6 +206,7 @@
 						    });	            
 						}
 						else { // odd row holds the translation: list the matching English words
+							listsEnglish = true; // the match list will show English words
 							text = list.getItemAtPosition(arg2).toString();
 							// Removes the three-space indent so the text can equal a stored
 							// translation.
@@ -272,6 +282,15 @@
     	tts.speak(list.getItemAtPosition(pos).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks a row of the match list, where every row is on the same side: English words in
+     * tts1's language, translations in tts2's. Row parity does not apply here, unlike speakRow.
+     */
+    static void speakMatch(TextToSpeech tts, ListView matches, int pos, boolean english) {
+    	tts.setLanguage(new Locale(english ? Menu.tts1 : Menu.tts2, "", ""));
+    	tts.speak(matches.getItemAtPosition(pos).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Releases the speech engine before the activity is torn down.
